The "rate us" button does nothing visible when the phone has none of the app stores on the fixed list. The list of market apps is tried in order, and if every attempt fails, the dialog simply closes, as if the store had opened. Users with any other store app installed never reach the rating page, and users with no store at all get no explanation. Any installed app that can show a market link should get a chance to open the page. If truly nothing can, the user should get a short message instead of a silent close.

Today the score button takes the application's own package name and passes it to openMarket, then dismisses the dialog and reports GUIDE_DIALOG_CLICK with the label "满意". openMarket walks the marketPackages array. For each entry it builds an ACTION_VIEW intent on "market://details?id=" plus the package, adds FLAG_ACTIVITY_NEW_TASK, pins the intent to that market package with setPackage, and calls startActivity. The first call that does not throw ends the loop with break, and a call that throws moves on with continue.

The gap is what happens after the last entry. If all nine pinned intents throw, because none of those store apps is installed or none accepts the intent, the loop ends and openMarket returns. Nothing tells the caller. The click handler has no way to know, so it dismisses as usual, and the dismiss listener in the activity finishes it. From the user's side, tapping the button just makes the prompt vanish. That happens even when some other store app that handles market links is on the device, simply because its package is not on the list.

Two things are wanted. First, after the known stores, one more attempt with the same intent and no package set, so the system resolves it to whatever handles the market scheme. Second, openMarket should say whether anything opened, so the dialog can tell the user when nothing did.

The loop already hints at the first part. It guards setPackage with "packageName != null", yet the array never holds a null, so that branch has always been dead. I will move the intent building into a small private helper that takes the market package as a parameter and returns whether startActivity succeeded. openMarket then calls it once per listed store and returns true on the first success. After the loop it calls it once more with null, and that null check becomes the real way to build an unpinned intent. The intent, the NEW_TASK flag and its comment, and the broad catch of Exception all stay as they are, so the per-store behaviour does not change.

I considered just appending a null entry to marketPackages instead of a separate fallback call. It would work with the current null check, but it hides the fallback inside data that the doc comment calls "market app packages". It also makes the order rule look like a list of stores when the last step is really "anyone". An explicit call after the loop, with a comment, reads more honestly. The array and its doc comment stay a list of preferred stores. The comment gains a sentence saying what happens when none of them works.

openMarket is public and static, so another class may call it as a plain statement. Changing the return type from void to boolean keeps such calls compiling and working, since a boolean result can be ignored. The only caller I know of builds the dialog and calls show(), so nothing there is affected. The javadoc gets an @return line that states the meaning: true if some app took the intent, false if none could.

In the click handler I pull the package name into a local, call openMarket, and if it returns false I show a short toast. That needs an import of android.widget.Toast. The toast text is "未找到可用的应用市场", in the same language as the event labels. I build the toast from KGRingApplication.getContext(), which the file already uses for events, rather than from the dialog's context. dismiss runs right after, and in the activity that leads to finish, so a toast tied to the application context is the one that reliably stays on screen. I keep dismiss and the "满意" report unconditional. The user still chose the satisfied option, and the event label and its setFileSize slot are something the reporting side probably depends on. Both therefore keep their current order and values. The old comment about dismissal and the dismiss listener stays true.

Take a device with a store whose package is not among the nine. Today openMarket makes nine pinned attempts, each throws, the loop ends, the dialog closes, and the event goes out with "满意", but no store page appears. With the new lines the same nine attempts fail, then the unpinned intent resolves to that store and its details page for this app opens. openMarket returns true, no toast is shown, and the dialog closes and reports as before.

Now a device with no app that handles market links at all. Today the result is the same silent close. With the new lines, the nine pinned attempts and the unpinned one all throw. The helper turns each exception into false, openMarket returns false, and the user sees the toast. Then the dialog dismisses and reports "满意" as it does now.

On a device with one of the listed stores, say the third entry, the first two attempts fail, the third starts the activity, the helper returns true, and openMarket returns true at once. That is the same stop-at-first-success behaviour that break gave before, so nothing changes for the common case.

One edge case: when several apps handle market links and no default is set, the unpinned intent brings up the system chooser. startActivity succeeds as soon as the chooser starts, so openMarket returns true even if the user then cancels the chooser. I think that is fine, since the user was shown the options. It does mean the return value means "an activity was started", not "the page was viewed", and the javadoc wording reflects that. Another point: a SecurityException from a store that refuses the intent is still caught by the broad catch, so the loop still moves on.

A test should pin down the three outcomes through a Context whose startActivity can be scripted. If it accepts an intent whose package is one of the listed stores, openMarket returns true, and no unpinned intent is sent. If it throws for every pinned intent but accepts one with no package, the last intent has a null package, the same market URI, and the NEW_TASK flag, and the result is true. If it throws for everything, the result is false after exactly ten attempts. The header comment at the top of the file also gets a sentence about the fallback and the toast, so that its description of the store button stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt with two buttons. One opens an app store page for this app, and the other
- * opens the FeedbackAPI feedback screen with the channel ID attached. When a choice completes, the
+ * opens the FeedbackAPI feedback screen with the channel ID attached. The store page is tried in the
+ * known market apps first and then in any app that handles market links; if nothing can show it, a
+ * short toast tells the user so. When a choice completes, the
  * dialog is dismissed and a GUIDE_DIALOG_CLICK event is reported with a label. Every show()
  * reports an exposure event once the dialog is up.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.zaltatro.android.ringtone.R;
@@ -27,7 +30,8 @@
 
     /**
      * Market app packages that openMarket tries in this order; the first one that can take the
-     * intent wins.
+     * intent wins. If none of them can, openMarket falls back to an intent without a package so
+     * that any installed app handling market links may open it.
      */
     private static final String[] marketPackages = new String[]{
             "com.oppo.market",
@@ -53,7 +57,13 @@
                 // Uses the application's own package name so the store page is for this app;
                 // dismissing afterwards also fires any dismiss listener, which in
                 // RingScoreActivity finishes the activity.
-                openMarket(getContext(), KGRingApplication.getMyApplication().getApplication().getPackageName());
+                String pkg = KGRingApplication.getMyApplication().getApplication().getPackageName();
+                if (!openMarket(getContext(), pkg)) {
+                    // No store could show the page; tell the user instead of closing silently. The
+                    // application context keeps the toast alive after the activity finishes.
+                    Toast.makeText(KGRingApplication.getContext(), "未找到可用的应用市场",
+                            Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 // The label "满意" travels in the setFileSize slot of the event; the feedback button
                 // sends "不满意" the same way.
@@ -101,25 +111,40 @@
      *
      * @param context
      * @param pkg
+     * @return true if some app took the market intent, false if none could
      */
-    public static void openMarket(Context context, String pkg) {
+    public static boolean openMarket(Context context, String pkg) {
 
         for (String packageName : marketPackages) {
-            Uri uri = Uri.parse("market://details?id=" + pkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the start succeed from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (packageName != null) {
-                intent.setPackage(packageName);
-            }
-            try {
-                context.startActivity(intent);
-                break;
-            } catch (Exception e) {
-                continue;
+            if (startMarket(context, pkg, packageName)) {
+                return true;
             }
         }
+        // None of the known stores is installed or able to take the intent; let the system pick
+        // any app that handles market links.
+        return startMarket(context, pkg, null);
 
     }
+
+    /**
+     * Starts the market details page for pkg, restricted to marketPackage unless it is null.
+     *
+     * @return true if the activity was started
+     */
+    private static boolean startMarket(Context context, String pkg, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + pkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the start succeed from a non-Activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
